The hide drop-down action keeps a single menu for both places it can be shown: the toolbar, which asks for a menu on a control, and a cascading parent menu, which asks for one on a menu. Building a menu for one of these disposes the menu already handed to the other, so the other place can be left holding a dead submenu. The action's dispose() also does nothing, so its last menu lives on until its parent goes. Each kind of parent should keep its own menu, and disposing the action should release whatever it still owns.

The action is its own IMenuCreator and implements both getMenu(Control) and getMenu(Menu). Each variant starts by disposing whatever the menu field holds, builds a fresh Menu on the given parent, stores it into that same field, then attaches the refresh listener and fills it. The comment above the Control variant states the outcome openly: calling either one disposes the menu made by the other. The javadoc on the field says the same: only one menu exists at a time.

That single slot is the defect. The two variants serve different hosts. The toolbar drop-down, and runWithEvent, use the Control variant. A cascading parent, such as a menu bar or pull-down contribution, uses the Menu variant and probably keeps the returned menu as the submenu of its cascade item. Suppose the cascade has been built, so the field holds submenu B. The user then clicks the toolbar button. runWithEvent calls getMenu on the tool bar, which disposes B and stores a new toolbar menu A. The cascade item still points at B, which is now disposed, so that submenu is dead until the cascade is rebuilt. The reverse order kills the toolbar menu in the same way.

The dispose() method is empty. JFace calls dispose on a menu creator when the contribution that uses it goes away. After that call the last menu built here should not linger until its parent is torn down. Any menu the action still owns should go when the action is disposed.

The fix I want is to give each kind of parent its own field. The existing menu field stays and covers the Control variant, so runWithEvent, which assigns the Control variant's result to menu, keeps working without change. A second field holds the menu built for a Menu parent. Each getMenu variant then disposes and replaces only its own menu. dispose() disposes both, if present, and clears the fields. Then a later getMenu starts clean, and a second dispose is harmless.

I considered a shared helper that takes the parent and returns the new menu, but the two Menu constructors take different parent types, and the file already spells out both variants side by side. Keeping the variants parallel, each touching only its own field, is the smallest change that removes the interference. Another option is to stop disposing in getMenu at all, but that would leak a menu on every toolbar click, because runWithEvent relies on getMenu throwing away the previous toolbar menu before building a new one.

Edge cases. A cascading parent that is itself disposed takes its child menu with it, so the field can hold a menu that is already disposed. SWT's Widget.dispose returns quietly for an already disposed widget, so the existing null check is enough and no isDisposed guard is needed. The refresh listener closes over its own menu parameter, and fillMenu only touches the menu it is given, so neither cares which field the menu lives in. The child DisableAction instances are still shared by both menus. Their checked and enabled state shows in whichever menu opens, as before.

The comments have to follow the code. The field javadoc no longer describes a single menu. The comment on the Control variant must stop claiming that it disposes the other variant's menu. The javadoc on the Menu variant should say that it manages its own menu. The class header sentence saying that getMenu disposes any earlier menu becomes 'the earlier menu built for the same kind of parent'. The runWithEvent remark that getMenu disposes the previous menu stays true for the toolbar menu.

A test should pin down three things. Calling getMenu(Menu) and then getMenu(Control) leaves the first result undisposed. Calling getMenu(Control) twice disposes the first result and not the second. After dispose(), both returned menus report isDisposed. Today the first check fails, because the cascade submenu is disposed by the toolbar call.

@@ -1,6 +1,7 @@
 /*
  * A drop-down toolbar action that groups five DisableAction children, one for each Disabler. It
- * serves as its own IMenuCreator: getMenu disposes any earlier menu, builds a new SWT Menu, fills
+ * serves as its own IMenuCreator: getMenu disposes the earlier menu built for the same kind of
+ * parent (a control or a menu), builds a new SWT Menu, fills
  * it with one ActionContributionItem per child, and adds a listener that rebuilds the items each
  * time the menu is shown. When runWithEvent is triggered by a ToolItem, it opens that menu just
  * below the tool item. setActiveEditor enables the drop-down only for an ActiveObjectClassEditor
@@ -41,10 +42,16 @@
 	private AbstractContainerElement containerElement;
     
 	/**
-	 * The single menu currently owned; each getMenu call disposes it and replaces it, so only one
-	 * exists at a time.
+	 * The menu currently owned for a Control parent (the toolbar drop-down); each call of the
+	 * Control variant of getMenu disposes it and replaces it.
 	 */
 	private Menu menu;
+
+	/**
+	 * The menu currently owned for a cascading Menu parent; kept apart from the toolbar menu so
+	 * that building one never disposes the other.
+	 */
+	private Menu cascadeMenu;
 	
 	/**
 	 * Created once in the constructor and reused by every rebuilt menu; this list order is the
@@ -118,12 +125,21 @@
 		});
 	}
 	
-	public void dispose() {		
+	public void dispose() {
+		// Releases whatever menus are still owned; disposing an already disposed menu is harmless.
+		if (menu != null) {
+			menu.dispose();
+			menu = null;
+		}
+		if (cascadeMenu != null) {
+			cascadeMenu.dispose();
+			cascadeMenu = null;
+		}
 	}
 	
 	public Menu getMenu(Control parent) {
-		// Used by the toolbar; it shares the menu field with the Menu-parent variant below, so
-		// calling either one disposes the menu made by the other.
+		// Used by the toolbar; it only replaces its own menu, so a menu handed out by the
+		// Menu-parent variant below stays alive.
 		if (menu != null)
 			menu.dispose();
 		this.menu = new Menu(parent);
@@ -134,15 +150,15 @@
 	
 	/**
 	 * Variant for a cascading parent menu; it follows the same dispose, build, listen and fill
-	 * order as the Control variant.
+	 * order as the Control variant, but on its own menu, so the toolbar menu is left untouched.
 	 */
 	public Menu getMenu(Menu parent) {
-		if (menu != null)
-			menu.dispose();
-		this.menu = new Menu(parent);
-		addRefreshListener(this.menu);
-		fillMenu(this.menu);
-		return this.menu;
+		if (cascadeMenu != null)
+			cascadeMenu.dispose();
+		this.cascadeMenu = new Menu(parent);
+		addRefreshListener(this.cascadeMenu);
+		fillMenu(this.cascadeMenu);
+		return this.cascadeMenu;
 	}
 
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
